A tracked product declares JSON keys for why it was removed from the cart and for the context it was shown in: impression source, add-to-cart source, category, collection, referrer, bucket, total results and view mode. Nothing can ever fill them, so those nine values are always null and events cannot carry them.

Callers should be able to record each of these on an item after creating it, in the same way feedback values such as quality are recorded today. Existing construction calls must keep compiling, and an item on which none of them is recorded must serialize exactly as before.

The class declares more than it can deliver. Nine of its keys have a field behind them and no route for a value to get in. Eight of those, impressionSource through viewMode, are final and set to null during construction. The ninth, reasonToRemoveFromCart, is not final, but the constructor sets it to null as well and no setter exists for it. The comments admit this openly: the final fields are described as always null after construction and unable to change.

The consequence is plain in the payload. Gson leaves null fields out unless its instance is set to serialize nulls, so with an ordinary instance these keys never appear at all, and with a null-serializing one they appear only as null. A removal event can say which product is involved and how many, but never why it went. A listing event can never say which category or view mode the product was shown in.

The cause is that the only two ways into the object do not reach these fields. The main constructor takes the id, page number, position, quantity, discount and the two sku values, and leaves everything else null. The existing setters cover the feedback values from damagedProduct to packaging and nothing more. So the need is for a way in, not for new keys, since the keys are already declared.

The class itself suggests two directions. One is to widen the main constructor. It already takes eight arguments, the last being a bit mask, and most call sites pass several nulls in a row. Nine more positional arguments, eight of them neighbouring strings, would be easy to swap by accident, and every existing call would either break or need a second overload next to it. I do not want to make that constructor harder to read than it is.

The other direction is the one the feedback values already take: build the item with what identifies it, then call a setter for each extra fact. The ratings screen works this way today, creating an item and then calling setDamagedProduct(1), setQuality(1) and so on. Following that pattern means one idiom for everything optional on the item, and a caller mentions only what it knows. I choose this one, with nine further setters.

A builder would keep the eight context fields final, which is its real attraction. But the feedback fields are already mutable, so the object would not become immutable, and there would be two styles for optional values in one small class. I do not think that trade pays off here.

The cost of setters is that the eight context fields lose their final modifier. Final fields carry a visibility guarantee when an object is handed to another thread, and these will no longer have it. What matters in practice is the order: all setters should be called before the item goes to the tracker, because Gson reads the fields at the moment it serializes. That is already true of the feedback setters, and I state it in the comment on the first new setter so that it is written down somewhere. The tracking code probably serializes later and perhaps off the main thread, so the rule is worth having.

Take a cart item built with id "123", page 1, position 3, quantity 2, three nulls and a mask of 0. A mask of 0 nulls nothing, so the quantity is kept, and with a default Gson the JSON holds a qty of 2. It has no reason_to_remove_from_cart, and under the present lines there is no call that could put one there. With the new setter, calling setReasonToRemoveFromCart("too_expensive") on the same item adds reason_to_remove_from_cart with that text, and qty is still 2.

For the listing context, take the same item and call setCategoryId("45") and setViewMode("grid"). Today neither call exists and both fields stay null for the life of the object. Afterwards the JSON carries category_id "45" and view_mode "grid", while collection_id, bucket_id and the other context keys remain absent because they are still null. If none of the new setters is called, every one of the nine fields is null just as now, so the output is the same as before.

The setters store what they are given, null included, which matches how the feedback setters behave. That makes null a way to take a value off again. I do not add trimming or a check for empty strings: an empty string would be sent as an empty string, and deciding that it means "unknown" belongs to the caller, not to a data holder. Rejecting values here would also make these setters behave differently from the others.

totalResults deserves a moment of attention. It is a String here, although the neighbouring comment points out that LmsModel uses an Integer for the same name. I keep the field type and let the setter take a String. Switching to a number would change the JSON from quoted to unquoted, and whatever reads these events may depend on the declared form. A caller holding a count has to convert it, and the setter's comment says so.

Quantity is the one non-final field that still has no setter. Every caller that knows it can pass it to the constructor, so it does not share the problem. The present comment on reasonToRemoveFromCart speaks for both fields at once, though, so it has to be split: the reason now starts null and is filled by its setter, while quantity keeps the statement that its constructed value stays.

Several other comments become false and need the same care. The header speaks of eight setters recording feedback; the context comment says the fields are final and cannot change; the one above damagedProduct says that its group are the only fields with setters. The note in the no-argument constructor says every field ends up null, which is better put as starting out null. In the main constructor I add a short remark beside the null assignments, because a reader there will otherwise wonder why so much is nulled.

Tests should pin both sides. One should build an item, call none of the new setters, and check that a default Gson writes none of the nine keys. Another should call all nine with distinct values and check that each lands under its own key, since the likeliest mistake among so many similar string setters is storing one value in the wrong field. A third should set a value, then set it to null, and check that the key disappears again. A last check that total_results is written as a JSON string would guard the type decision.

@@ -2,9 +2,10 @@
  * Describes one product inside a tracking event, mapped to JSON by Gson through its
  * @SerializedName keys. The main constructor takes the product id, page number and position,
  * quantity, discount, sku id and order-sku id, nulls any argument whose mask bit is set, and
- * leaves every other field null. The eight setters then record per-item feedback values such as
- * quality or packaging. The no-argument constructor passes every argument as null with a mask that
- * covers all of them.
+ * leaves every other field null. The setters then record what the constructor does not take: the
+ * per-item feedback values such as quality or packaging, the reason for removal from the cart, and
+ * the context the item was shown in, such as its category or view mode. The no-argument constructor
+ * passes every argument as null with a mask that covers all of them.
  */
 package com.app.pepperfry.lms.models;
 
@@ -21,12 +22,15 @@
     private final Integer pagePosition;
 
     /**
-     * This field and quantity are non-final but have no setter here, so after construction they
-     * keep the value the constructor gave them.
+     * No constructor takes a reason, so this is null until setReasonToRemoveFromCart is called.
      */
     @SerializedName("reason_to_remove_from_cart")
     private String reasonToRemoveFromCart;
 
+    /**
+     * This field is non-final but has no setter here, so after construction it keeps the value the
+     * constructor gave it.
+     */
     @SerializedName("qty")
     private Integer quantity;
 
@@ -34,39 +38,40 @@
     private final String itemDiscount;
 
     /**
-     * The final fields from impressionSource to viewMode are always null after construction and
-     * cannot change. Gson writes them only if its instance is set to serialize nulls.
+     * The fields from impressionSource to viewMode describe the context the item was shown in.
+     * They are null after construction and each has its own setter. While one is null, Gson writes
+     * it only if its instance is set to serialize nulls.
      */
     @SerializedName("impression_source")
-    private final String impressionSource;
+    private String impressionSource;
 
     @SerializedName("add_to_cart_source")
-    private final String addToCartSource;
+    private String addToCartSource;
 
     @SerializedName("category_id")
-    private final String categoryId;
+    private String categoryId;
 
     @SerializedName("collection_id")
-    private final String collectionId;
+    private String collectionId;
 
     @SerializedName("http_referrer")
-    private final String httpReferrer;
+    private String httpReferrer;
 
     @SerializedName("bucket_id")
-    private final String bucketId;
+    private String bucketId;
 
     /**
      * Unlike the Integer totalResults in LmsModel, this one is a String.
      */
     @SerializedName("total_results")
-    private final String totalResults;
+    private String totalResults;
 
     @SerializedName("view_mode")
-    private final String viewMode;
-
-    /**
-     * This field and the seven after it, through packaging, are the only ones with setters, and
-     * each setter stores its value as given, null included.
+    private String viewMode;
+
+    /**
+     * This field and the seven after it, through packaging, hold the feedback values. Their
+     * setters, like all the others in this class, store the value as given, null included.
      */
     @SerializedName("damaged_product")
     private Integer damagedProduct;
@@ -102,6 +107,36 @@
         return this.productId;
     }
 
+    /**
+     * Records where the item was added to the cart from, sent as add_to_cart_source. Like every
+     * setter here, call it before the item is handed over for tracking, because Gson reads the
+     * fields only when it serializes the item.
+     */
+    public final void setAddToCartSource(String addToCartSource) {
+        this.addToCartSource = addToCartSource;
+    }
+
+    /**
+     * Records the bucket the item was shown in, sent as bucket_id.
+     */
+    public final void setBucketId(String bucketId) {
+        this.bucketId = bucketId;
+    }
+
+    /**
+     * Records the category the item was shown in, sent as category_id.
+     */
+    public final void setCategoryId(String categoryId) {
+        this.categoryId = categoryId;
+    }
+
+    /**
+     * Records the collection the item was shown in, sent as collection_id.
+     */
+    public final void setCollectionId(String collectionId) {
+        this.collectionId = collectionId;
+    }
+
     public final void setDamagedProduct(Integer damagedProduct) {
         this.damagedProduct = damagedProduct;
     }
@@ -110,6 +145,20 @@
         this.delayedDelivery = delayedDelivery;
     }
 
+    /**
+     * Records the referrer that led to the item, sent as http_referrer.
+     */
+    public final void setHttpReferrer(String httpReferrer) {
+        this.httpReferrer = httpReferrer;
+    }
+
+    /**
+     * Records where the item was seen, sent as impression_source.
+     */
+    public final void setImpressionSource(String impressionSource) {
+        this.impressionSource = impressionSource;
+    }
+
     public final void setNotAsDescribed(Integer notAsDescribed) {
         this.notAsDescribed = notAsDescribed;
     }
@@ -130,8 +179,30 @@
         this.quality = quality;
     }
 
+    /**
+     * Records why the item was removed from the cart, sent as reason_to_remove_from_cart.
+     */
+    public final void setReasonToRemoveFromCart(String reasonToRemoveFromCart) {
+        this.reasonToRemoveFromCart = reasonToRemoveFromCart;
+    }
+
     public final void setStaffIssues(Integer staffIssues) {
         this.staffIssues = staffIssues;
+    }
+
+    /**
+     * Records how many results the item was listed among, sent as total_results. The value goes out
+     * as a JSON string, so a caller that holds a number has to convert it first.
+     */
+    public final void setTotalResults(String totalResults) {
+        this.totalResults = totalResults;
+    }
+
+    /**
+     * Records the view mode the item was shown in, sent as view_mode.
+     */
+    public final void setViewMode(String viewMode) {
+        this.viewMode = viewMode;
     }
 
     // Each set bit in defaultMask replaces the matching argument with null.
@@ -155,6 +226,8 @@
         this.reasonToRemoveFromCart = null;
         this.quantity = quantity;
         this.itemDiscount = itemDiscount;
+        // None of the fields set to null here is a constructor argument. Each has a setter that
+        // fills it in later.
         this.impressionSource = null;
         this.addToCartSource = null;
         this.categoryId = null;
@@ -177,8 +250,8 @@
 
     public ProductItem() {
         // 16777215 is 0xFFFFFF, so bits 1, 2, 4, 0x10, 0x20, 0x400000 and 0x800000 are all set and
-        // every argument is nulled. The passed values are already null anyway, so every field ends
-        // up null.
+        // every argument is nulled. The passed values are already null anyway, so every field
+        // starts out null, and only those with a setter can be filled in afterwards.
         this(null, null, null, null, null, null, null, 16777215);
     }
 
